When writing a batch of rows fails, the CSV writer quietly stores the IOException in a field and returns as if nothing happened. Nothing is logged, and callers have no way to ask whether the export worked, so a truncated results file looks exactly like a complete one. Failures should be reported with enough context to tell how far the export got. Callers should be able to find out afterwards whether an error occurred and what it was. Closing a writer that already failed should leave a trace too. Successful writes must behave exactly as they do today.

Today `writeAll` loops over the rows, builds each line into a shared `StringBuilder` through `writeNext`, and writes it to the underlying `Writer`. If any write throws an IOException, the catch block assigns it to the `exception` field and the method returns normally. Nothing ever reads that field. The callers I know of call `writeAll`, then `flush`, then sometimes `close`. So a disk-full or broken-stream failure in the middle of an export is invisible. The file just ends early, and nobody can say which row was the last good one.

The cause is not the swallowing itself. `writeAll` has no `throws` clause, and callers are written around that, so I will not start throwing from it. That would change the method signature and break every call site. What is missing is any way to see the failure. I want three things. First, a log record at the moment the failure happens, saying which record failed and how many went through before it. Second, a way for callers to ask afterwards. Third, a warning when a writer that already failed is closed, because that is the last point where the lost data can be noticed.

For logging I will use `java.util.logging`. It is in the standard library, and the file already depends only on `java.io`. Pulling in a platform-specific logger or a third-party facade would add a dependency this small utility does not have. The logger is a private static final field named after the class, so log configuration can target it.

In `writeAll` I keep a local counter that goes up after each successful `writeNext`. `writeNext` does nothing for a null row, so the counter really counts records processed rather than lines emitted. I word the message as "record" for that reason. When the exception arrives, the counter holds the number of records that completed. The failing record is therefore counter plus one, using a 1-based index that matches how people read files. Take three rows where the second write throws. Today the result is `exception` set, only the first row written, and the method returns. With the new code there is a SEVERE record reading "Failed to write CSV record 2 after 1 successful records", with the exception attached, and then the field is set exactly as before. The loop still stops at the failure, so the third row is still not written. On success I add a FINE message with the count, guarded by `isLoggable` so no string is built when fine logging is off. For two rows that succeed, output is unchanged and, at FINE, the log reads "Wrote 2 CSV records".

For callers, I add `getException()`, which returns the stored IOException or null. I also add `checkError()`. If no error has been recorded yet, it flushes the underlying writer, because a buffered writer can also fail on flush. It catches any IOException from that flush, logs it at WARNING and records it. Then it returns whether an error is stored. This mirrors how `PrintWriter` exposes swallowed errors, so the pattern will be familiar. These are new public methods, so no existing call changes meaning.

In `close` I log a WARNING, with the stored exception attached, before flushing and closing, if an earlier failure was recorded. The flush and close themselves still run, and still throw, exactly as now.

A few edge cases. The field is volatile, so a concurrent write cannot tear it. A second `writeAll` after a failure still overwrites `exception` only when it fails again, which is the same as today. `checkError` does not clear the error. After a failure it skips the flush, so it does not hammer a broken stream. The existing constructor, constants, escaping logic and `writeNext` output format stay as they are, so the produced CSV is byte-for-byte the same.

A test should pin down several things. Use a `Writer` that throws on its Nth write. `writeAll` must still return normally, `getException()` must return that exact exception, and `checkError()` must return true. A handler on the logger should capture one SEVERE record naming the right record index. A healthy writer should give `checkError()` false, `getException()` null and unchanged output. A writer whose `flush` throws should make `checkError()` return true and record the exception.

@@ -4,12 +4,16 @@
 import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CSVWriter implements Closeable, Flushable {
     public static final char DEFAULT_SEPARATOR = ',';
     public static final char DEFAULT_ESCAPE_CHARACTER = '"';
     public static final String DEFAULT_LINE_END = "\n";
     public static final char NO_QUOTE_CHARACTER = '\u0000';
+
+    private static final Logger LOGGER = Logger.getLogger(CSVWriter.class.getName());
 
     protected volatile IOException exception;
     protected final Writer writer;
@@ -39,8 +43,28 @@
     }
 
     public void close() throws IOException {
+        if (this.exception != null) {
+            LOGGER.log(Level.WARNING, "Closing CSV writer after an earlier write failure; output is probably incomplete", this.exception);
+        }
         this.flush();
         this.writer.close();
+    }
+
+    public boolean checkError() {
+        if (this.exception == null) {
+            try {
+                this.writer.flush();
+            } catch (IOException ex) {
+                LOGGER.log(Level.WARNING, "CSV flush failed while checking for errors", ex);
+                this.exception = ex;
+            }
+        }
+
+        return this.exception != null;
+    }
+
+    public IOException getException() {
+        return this.exception;
     }
 
     public void flush() throws IOException {
@@ -68,13 +92,20 @@
 
     public void writeAll(Iterable<String[]> allLines) {
         StringBuilder stringBuilder = new StringBuilder(1024);
+        int recordCount = 0;
 
         try {
             for (String[] line : allLines) {
                 this.writeNext(line, true, stringBuilder);
                 stringBuilder.setLength(0);
+                ++recordCount;
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wrote " + recordCount + " CSV records");
             }
         } catch (IOException ex) {
+            LOGGER.log(Level.SEVERE, "Failed to write CSV record " + (recordCount + 1) + " after " + recordCount + " successful records", ex);
             this.exception = ex;
         }
 
